The current-medicine list can show no non-adherence reason even when the follow-up records one. Rows read the cached reason and side-effect options, but nothing rebinds rows that were shown before the options arrived, so those rows keep the reason hidden until they happen to be recycled. The caches are also frozen by the first non-empty dictionary list, even if it lacked these entries, so a later complete list is ignored. Each non-empty dictionary list should bring the options up to date, and rows already on screen should show the reason as soon as the options can resolve it.

Today onBindViewHolder resolves a row's non-adherence reason with FormUtil.findEntityByUniqueKey against the notComplianceReasons field. It adds side-effect names from the sideEffectOptions field. Neither field is filled by the adapter itself. They are filled only by getNotComplianceReasons and getSideEffectOptions, which the owning activity calls with the shared dictionary list. Both getters run their filter only while the field is still null, and only when FormUtil.isNotEmpty accepts the argument. After that they ignore whatever they are given and return the cache.

This causes two problems. The first is ordering. The adapter is created in the activity with `new HypertensionMedicineCurAdapter(this, editable)`, and its items can be bound before the dictionary has been handed to the getters. A row bound at that point gets a null from the lookup, so it clears tvReason and hides llReason. When the getters later fill the caches, nothing tells the RecyclerView that the existing rows are stale. Those rows keep showing no reason, although the recorded reason could now be resolved.

The second problem is the one-time filter. If the first non-empty list the getter sees holds no entry of type "用药情况：不依从原因", the cache becomes an empty ArrayList. Every later call then returns that empty cache, even when a complete dictionary is passed. From then on no row can ever show a reason. The side-effect cache has the same flaw, so the "A(B)" form can never appear.

Here is an example. Suppose a drug has a recorded reason whose dictionary entry has subCode "ZZ0006_03" and typeDesc "A", and a side effect whose entry is named "B". The row is bound before the getters run. Under the present lines the reason row stays hidden after the getters are called, until the holder is bound again for some other reason. Under the new lines, the getter call changes the cache from empty to holding the entry. That triggers a rebind, and the row shows "A(B)". In a second example, the first call gets a list of only unrelated dictionary types and a later call gets the full list. Today the cache stays empty and the row stays hidden. With the change, the second call filters the full list, finds the entry, rebinds, and the row shows "A" or "A(B)".

One way to fix this would be to have onBindViewHolder call the getters itself. But the adapter does not hold the shared dictionary list, so binding has nothing to pass. Storing the raw list in the adapter only to refilter on every bind would repeat the filtering work for each row. A better design keeps the caches as they are and has the getters own their freshness. Every call with a non-empty list refilters. When the filtered contents differ from the cache, the adapter calls notifyDataSetChanged so that rows already shown are bound again against the new options.

I want the cache object to keep its identity once it exists. The activity probably keeps the returned list for its own pickers or forms. If I replaced the field with a new ArrayList on each refresh, such a held reference would go stale. So the shared helper builds the filtered entries into a temporary list, compares them with the cache, and only on a difference clears the cache and copies the new entries in. The first call still creates the list, which keeps the contract that the field is null until a non-empty list arrives. A null or empty argument still leaves the cache untouched and returns it unchanged, including null before any load.

The comparison uses ArrayList.equals, which compares entries with their equals method. That is probably identity unless CommonDictionaryEntity overrides it. If the activity passes the same dictionary objects again, nothing changes and no rebind happens. If it passes a freshly parsed copy of the same dictionary, the worst case is one extra rebind with identical output. That is harmless.

The rebind is skipped when hideOther is set. In that mode onBindViewHolder hides llOther and never looks at either cache, so refreshing rows would only cost work. hideOther is a public field, so it could in principle be flipped after the options load. But the adapter would then need a rebind for that flip anyway, and that is outside this fix.

The first creation of the cache deserves a check. If the first non-empty list yields no matching entries, the temporary list and the new empty cache are equal, so no notification happens. That is correct: a null cache and an empty cache both make the lookup miss. If it yields entries, the comparison differs, the entries are copied in, and rows rebind.

I also give the two dictionary type strings names as private constants, so the helper can be called with them and the two getters cannot drift apart. The strings themselves stay character for character, since they must match what the dictionary service returns. The loop keeps its current shape and still calls getDictType on each entry, so an entry that would have thrown before still throws.

One thing still has to be checked: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, or it throws. The getters are probably called from the activity when dictionary data arrives, not from inside a bind, so the call should be safe there. Calling them from a bind path would need care. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseScheduleAdapter probably extends, given the ViewHolder and onCreateViewHolder signatures it requires.

Some comments become false and must be updated. The class header says the lists are one-time filters and that reason text depends on the getters running before binding. The field comment says only that the field is null until the first non-empty list arrives. The getter comments describe the one-time cache. The bind comment about a miss should also note that a miss can now be temporary. Each of these is reworded to match the new behaviour.

A test should pin down four cases. First, calling getNotComplianceReasons with a list lacking the type and then with a complete list returns the same list instance, now holding the matching entries. Second, that second call triggers exactly one data-set change notification when hideOther is false, and none when it is true. Third, repeating a call with the same entries triggers no further notification. Fourth, a null or empty argument after a load returns the existing cache untouched. A binding test should show that a holder bound before the options load shows the reason row after the getter call and the resulting rebind.

@@ -2,9 +2,10 @@
  * Binds the drugs that a hypertension follow-up currently records to list rows: name, dose with
  * unit, frequency and usage, and, unless hideOther is set, the adherence level and a non-adherence
  * reason. The reason is looked up in notComplianceReasons and may carry side-effect names from
- * sideEffectOptions. Both lists are one-time filters of a shared dictionary list, built by their
- * getters. onBindViewHolder reads the cached fields rather than calling the getters, so the reason
- * text depends on the getters having run before rows are bound.
+ * sideEffectOptions. Both lists are filters of a shared dictionary list, built by their getters and
+ * refreshed whenever a getter receives a non-empty list. onBindViewHolder reads the cached fields
+ * rather than calling the getters; when a getter changes a cache while the other fields are shown,
+ * the adapter rebinds its rows so that rows bound before the options arrived pick up the reason.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -41,10 +42,17 @@
      */
     public boolean hideOther;
 
-    /**
-     * Null until getNotComplianceReasons first receives a non-empty dictionary list.
+    private static final String DICT_TYPE_NOT_COMPLIANCE_REASON = "用药情况：不依从原因";
+    private static final String DICT_TYPE_SIDE_EFFECT = "用药情况：副作用";
+
+    /**
+     * Null until getNotComplianceReasons first receives a non-empty dictionary list. After that the
+     * same list instance is kept and its contents are refreshed by each later non-empty list.
      */
     public ArrayList<CommonDictionaryEntity> notComplianceReasons;
+    /**
+     * Kept the same way as notComplianceReasons, by getSideEffectOptions.
+     */
     public ArrayList<CommonDictionaryEntity> sideEffectOptions;
 
     public HypertensionMedicineCurAdapter(Context context, boolean hideOther) {
@@ -71,7 +79,8 @@
             List<CommonDictionaryEntity> obediences = FormUtil.adherenceLevels();
             viewHolder.tvObedience.setText(DictionaryHelper.getInstance().joinNamesByKeys(obediences, model.getMedicCompliance(), null));
             // A miss here clears and hides the reason row, so a recycled holder shows nothing from
-            // an earlier item.
+            // an earlier item. A miss caused by options that are not loaded yet is temporary: the
+            // getters rebind the rows once the options change.
             CommonDictionaryEntity notComplianceReason = FormUtil.findEntityByUniqueKey(model.getNotComplianceReason(), this.notComplianceReasons);
             if (notComplianceReason == null) {
                 viewHolder.tvReason.setText("");
@@ -98,32 +107,66 @@
 
     public ArrayList<CommonDictionaryEntity> getNotComplianceReasons
             (List<CommonDictionaryEntity> commonDictionaries) {
-        // Filters only once. The first call with a list that FormUtil.isNotEmpty accepts keeps the
-        // entries of the non-compliance dictionary type. Later calls ignore their argument and
-        // return that cache, even if it came out empty. Until that first call the result is null.
-        if (notComplianceReasons == null && FormUtil.isNotEmpty(commonDictionaries)) {
-            notComplianceReasons = new ArrayList<>();
-            for (CommonDictionaryEntity model : commonDictionaries) {
-                if (TextUtils.equals("用药情况：不依从原因", model.getDictType())) {
-                    this.notComplianceReasons.add(model);
-                }
+        // Every call with a list that FormUtil.isNotEmpty accepts refilters it for the
+        // non-compliance dictionary type into the same cached list, so a later, more complete list
+        // replaces an earlier one. When the entries change, shown rows are bound again. A null or
+        // empty argument returns the cache untouched; until the first non-empty list it is null.
+        if (FormUtil.isNotEmpty(commonDictionaries)) {
+            if (notComplianceReasons == null) {
+                notComplianceReasons = new ArrayList<>();
+            }
+            if (refilter(notComplianceReasons, commonDictionaries, DICT_TYPE_NOT_COMPLIANCE_REASON)) {
+                onOptionsChanged();
             }
         }
         return this.notComplianceReasons;
     }
 
     public ArrayList<CommonDictionaryEntity> getSideEffectOptions(List<CommonDictionaryEntity> commonDictionaries) {
-        // Same one-time filter as getNotComplianceReasons, keeping the side-effect dictionary type
-        // in sideEffectOptions.
-        if (sideEffectOptions == null && FormUtil.isNotEmpty(commonDictionaries)) {
-            sideEffectOptions = new ArrayList<>();
-            for (CommonDictionaryEntity model : commonDictionaries) {
-                if (TextUtils.equals("用药情况：副作用", model.getDictType())) {
-                    this.sideEffectOptions.add(model);
-                }
+        // Same refreshing filter as getNotComplianceReasons, keeping the side-effect dictionary
+        // type in sideEffectOptions.
+        if (FormUtil.isNotEmpty(commonDictionaries)) {
+            if (sideEffectOptions == null) {
+                sideEffectOptions = new ArrayList<>();
+            }
+            if (refilter(sideEffectOptions, commonDictionaries, DICT_TYPE_SIDE_EFFECT)) {
+                onOptionsChanged();
             }
         }
         return this.sideEffectOptions;
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source whose dictType equals dictType,
+     * keeping the target instance so that references held by callers stay current.
+     *
+     * @return true if the contents of target changed
+     */
+    private static boolean refilter(ArrayList<CommonDictionaryEntity> target,
+                                    List<CommonDictionaryEntity> source, String dictType) {
+        ArrayList<CommonDictionaryEntity> filtered = new ArrayList<>();
+        for (CommonDictionaryEntity model : source) {
+            if (TextUtils.equals(dictType, model.getDictType())) {
+                filtered.add(model);
+            }
+        }
+        if (filtered.equals(target)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(filtered);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows after the reason or side-effect options change, so rows bound before the
+     * options were loaded show their reason. Rows that hide the other fields never read the
+     * options, so nothing is rebound for them.
+     */
+    private void onOptionsChanged() {
+        if (!hideOther) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
